Once a shared screen is connected, the title bar, the member strip and the call buttons stay on top of the remote desktop until the viewer taps to hide them, covering part of what is being shared. They should go away by themselves after about five seconds without a touch. They should not vanish while a finger is on the screen, and a tap should still show or hide them at once. They should be up when the call connects and whenever the viewer returns to the screen. With touch exploration on, they must never hide by themselves.

The connected layout has three overlays: mTopLl, mCallGroupControlLayout and mHeadIconRv. The only thing that changes their visibility here is setViewsVisible, which reads whether mTopLl is INVISIBLE and applies the opposite to all three. It is a pure toggle with no notion of time, so overlays that are up stay up until somebody asks for them to go. On a screen whose purpose is to show another person's desktop, that means part of the picture is covered by default and the viewer has to discover the tap.

What I want is the habit people know from video players: controls are up at first, fade from attention after a few idle seconds, and come back on a tap. The tap itself already works and should keep working exactly as it does, including the odd case where mTopLl is null and the other two are made visible.

A toggle is the wrong thing for a timer to call. If a delayed task ran setViewsVisible after the viewer had already hidden the overlays, it would bring them back. So I need an operation that takes the wanted state, setControlsVisible, and the toggle becomes a thin layer that works out the opposite of the current state and passes it on. The timer always asks for hidden, which is harmless when they are hidden already.

Tying the countdown to that same operation keeps the two in step. Showing the overlays starts a countdown, hiding them cancels any pending one. Starting also cancels first, so there is never more than one pending run and an old one cannot cut a newer one short. A Handler with a single Runnable is enough; the file already uses rx, but a subscription to a timer would bring more to manage for no gain.

The next question is what counts as activity. I could restart the countdown in the click branches for the speaker and mute buttons, but that misses somebody scrolling the member strip, and any button added later would have to remember to do it. Watching touches in dispatchTouchEvent covers everything in the window. The event is always handed on to super, so nothing is consumed and the click listeners should get what they get today.

There is a sharper reason to act on the finger going down and not just on the click. Suppose the overlays are due to hide at 5000 ms and the viewer taps at 4950 ms to hide them, with the click arriving at 5020 ms. If the timer is left running, it hides them at 5000, the click then finds mTopLl INVISIBLE, and the toggle shows them again, the reverse of what was asked. Cancelling on ACTION_DOWN closes that gap, and it also means a long drag on the strip does not lose the strip under the finger.

On ACTION_UP or ACTION_CANCEL the countdown starts afresh. For a tap that hides the overlays, the click then runs setControlsVisible(false), which drops that countdown again. For a tap that shows them, the click starts it once more. Either way the final state is right, and the order of the two steps does not matter beyond a few milliseconds.

To put values on it, take a call that connects at time 0 with no touches. Today mTopLl is still VISIBLE at 10 seconds and at 10 minutes. With the change all three overlays become INVISIBLE at 5000 ms. If the viewer then taps the picture at 12 seconds, the toggle sees INVISIBLE, shows them, and they go again at about 17 seconds. As a second case, a press on the mute button at 3000 ms that is released at 3100 ms moves the hiding moment from 5000 ms to 8100 ms.

The touch hook runs for the whole activity, and the program also opens this screen as an incoming invite or a join prompt, where there is nothing to hide. The scheduling therefore does nothing unless mCallState is REMOTE_DESKTOP_CALLING. The same check keeps a late touch from arming the timer after reset has moved the state to NO_CALL. reset cancels the countdown too, so a released screen does not keep a pending task.

Leaving and returning needs a decision. onStop cancels the countdown, since there is no sense in counting while nobody is looking. In onStart I show the overlays again if the call is connected. This does mean that a viewer who hid them, went to another app and came back sees them for five seconds, which differs from today, but it is a useful reminder of where the controls are. It also covers a call that connects while the screen is in the background, where the countdown would otherwise run out before the viewer ever saw the buttons.

The connected view is also built directly when the screen is opened for a call already in progress, as the floating window does. In that path the overlays are set up while the view is built and then once more in onStart, which merely restarts the countdown. When the call connects while the prompt is on screen, onStart has already passed, so the call right after the member strip gets its adapter is the one that matters. I need both.

Automatic hiding could do real harm to somebody using a screen reader. Exploring by touch takes longer than five seconds, and the overlays include the call buttons, so they could disappear before being found. When AccessibilityManager reports that touch exploration is enabled I do not schedule anything, and those users keep what they have today: overlays that change only on request. A viewer driving the screen from a hardware keyboard does not restart the countdown with key presses; I accept that for a call screen meant for touch.

I keep the delay as a constant and not a setting. Five seconds is long enough to find a button and short enough not to be a nuisance, and nothing here suggests that callers need to vary it. The launch methods keep their signatures, so the places that open this screen are not affected.

A test should advance the main looper and pin down the main cases: in the connected state all three overlays are visible just before 5000 ms and INVISIBLE just after; a down event with no up keeps them visible past that point; an up event gives a full five seconds more; a tap on the picture while they are up hides them and nothing brings them back. It is also worth checking that stopping and starting the activity shows them again, that touch exploration keeps them up, and that a join prompt never has a pending task.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,8 +24,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -187,6 +190,26 @@
     private ScreenSwitchUtils mScreenSwitchUtils;
 
     /**
+     * How long, in milliseconds, the overlays of the connected layout stay up once the screen is
+     * no longer being touched.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Runs mHideControlsTask on the main thread. At most one run is pending at a time.
+     */
+    private final Handler mControlsHandler = new Handler();
+    /**
+     * Hides the overlays when the countdown ends. It sets a fixed state instead of toggling, so
+     * it can never bring hidden overlays back.
+     */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
+    /**
      * Launch for the invite and join cases. FLAG_ACTIVITY_NEW_TASK is needed because the context
      * may not be an Activity. No call time is stored, so mCallTime later becomes -1.
      */
@@ -275,12 +298,39 @@
     protected void onStart() {
         super.onStart();
         mScreenSwitchUtils.start();
+        // Returning to a connected call brings the overlays up again. This also covers a call that
+        // connected while the screen was in the background.
+        if (mCallState == CallStatus.REMOTE_DESKTOP_CALLING) {
+            setControlsVisible(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mScreenSwitchUtils.stop();
+        cancelHideControls();
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it afresh when the touch ends. Without
+     * the cancel on ACTION_DOWN the overlays could hide between a tap and its click, and the click
+     * would then show them again. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHideControls();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHideControls();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -441,6 +491,8 @@
         mHeadIconRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mGroupCallingAdapter = new ScreenMembersAdapter(R.layout.item_group_face_name, null);
         mHeadIconRv.setAdapter(mGroupCallingAdapter);
+        // Start with the overlays up; they hide by themselves after CONTROLS_HIDE_DELAY.
+        setControlsVisible(true);
         showData();
         getGroupInfo();
     }
@@ -736,22 +788,53 @@
     }
 
     /**
-     * Reads mTopLl's visibility and applies the opposite to all three overlays, so they always
-     * switch together. If mTopLl is null, isInvisible stays true and the other two are made
-     * visible.
+     * Reads mTopLl's visibility and applies the opposite to all three overlays. If mTopLl is null,
+     * the other two are made visible.
      */
     private void setViewsVisible() {
-        boolean isInvisible = true;
+        setControlsVisible(mTopLl == null || mTopLl.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides all three overlays, so they always switch together. Showing them starts the
+     * countdown that hides them again, and hiding them cancels it.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         if (mTopLl != null) {
-            isInvisible = mTopLl.getVisibility() == View.INVISIBLE;
-            mTopLl.setVisibility(isInvisible ? View.VISIBLE : View.INVISIBLE);
+            mTopLl.setVisibility(visibility);
         }
         if (mCallGroupControlLayout != null) {
-            mCallGroupControlLayout.setVisibility(isInvisible ? View.VISIBLE : View.INVISIBLE);
+            mCallGroupControlLayout.setVisibility(visibility);
         }
         if (mHeadIconRv != null) {
-            mHeadIconRv.setVisibility(isInvisible ? View.VISIBLE : View.INVISIBLE);
-        }
+            mHeadIconRv.setVisibility(visibility);
+        }
+        if (visible) {
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown. Nothing is scheduled outside the connected state, or while touch
+     * exploration is on, because finding a button by touch can take longer than the delay.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (mCallState != CallStatus.REMOTE_DESKTOP_CALLING) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
     }
 
     /**
@@ -980,6 +1063,7 @@
      */
     private void reset() {
         RingtoneUtil.release();
+        cancelHideControls();
         mCallState = CallStatus.NO_CALL;
         if (mCallGroupTime != null) {
             mCallGroupTime.stop();
